The membership card does not fully follow the data it is given. When it is filled a second time, the renewal notice from an earlier member stays if the new data has no date, and a top-level member with no progress to show keeps the previous bar, or gets an empty one on a fresh card. The thin divider after the title also appears with nothing behind it. Each fill should show only what the current data supports: notice and divider together or not at all, and the bar only when there is progress. Texts, colours and clicks stay as they are.

The documentation on `inflate` says it can be called again for new data, and that is the promise the card does not quite keep. The login page holds a single `vipCard` and calls `vipCard.inflate(data, callback)` on it, so the same instance probably receives several sets of data as the account refreshes or changes. Whatever `inflate` leaves untouched therefore survives from the previous call.

The validity text is the plainest case. The present code takes `data.overDueDate`, keeps it only if it is not blank, and then makes `validityPeriod` visible and sets its text. There is no other side to that decision. A blank date does nothing, and the comment beside it says as much: the view is left as it already is. On a first fill that is harmless because the view starts hidden, but on a later fill it means the old sentence stays.

Suppose the first data carries `2024-06-01` and the second carries an empty string. Under the present lines the first call shows 会员特权将于2024-06-01更新, and the second call leaves exactly that on screen, next to the second member's name. With the new lines the second call finds the date blank, hides the text and empties it, which is what a card filled only with the second data should look like.

The progress bar has the same fault in more combinations. For a top-level member the present code touches `levelProgress` only inside `keepLevelProgress?.let`, and only when `nextMemberCycleWillDowngrade` is true. If that flag is false, or the progress is null, nothing hides the bar. The branch for lower levels does handle null, by calling `ObnotroUIUtil.hide(levelProgress)`, so the intended rule is already written down in one branch and simply missing from the other.

Take a member below the top level with an `upgradeProgress` of 0.5, followed by one who is at the top and not about to drop. The first call passes 50 to the bar. The second changes the description to say the top level has been reached, yet the bar still sits there half full. Under the new lines the second call works out that there is no progress value and hides the bar. A fresh card given only the second data improves too: nothing hides the bar at construction today, so it is there without ever having been given a value.

The divider belongs to the same problem. `split` exists to separate the title from the validity text, but nothing ties its visibility to that text. It gets the text colour as its background on every fill, so a member without a renewal date sees a short vertical line after the name and nothing following it. I treat the divider and the notice as one unit: both appear when there is a date and both go when there is not.

The smallest remedy would be a few extra hide calls: one for a blank date, one for a null `keepLevelProgress`, one for the branch where no downgrade is due. I don't favour that, because it keeps the arrangement that allowed the gap. The bar's visibility would still be decided in five separate spots, and the next branch someone adds could forget it again. Resetting every optional view at the top of `inflate` and then showing what applies would also work, but it makes views flip off and on within one call and splits the rule between two places.

I prefer to give each optional part one private function that settles it completely. `bindValidityPeriod` computes whether there is a date and applies that answer to the divider, the text view and its content. `bindLevelProgress` first picks the value that applies, then either hides the bar and returns or shows and fills it. Every path through each function ends with a definite visibility, so the previous call no longer matters.

Choosing the progress value reads well as a `when`. Below the top level it is `upgradeProgress`; at the top with a downgrade coming it is `keepLevelProgress`; otherwise it is null. Each source is multiplied by 100 where it is picked, using `?.times(100)`, so a null stays null and a real value reaches the bar on the same scale as before. An upgrade progress of 0.5 is still passed as 50. A progress of zero is not null, so it still shows an empty track, which is right for someone who has not spent anything yet.

This also leaves one copy of the bar setup instead of two. The two present blocks are identical apart from the source of `it`: same track colour, same gradient from `progressStartColorResId` to `progressEndColorResId`, same 100dp corner radius, same `withAnimate = false`. I keep those arguments as they stand. The description choice stays in `inflate`, where it becomes purely about wording and the trailing arrow. The bar no longer being handled as a side effect inside an expression that produces a string is a welcome gain in readability.

The divider and the bar should also start out hidden, as the validity text already does. Once `inflate` runs, its own decision wins, so this matters only for the short time between constructing the card and filling it. Until then the card has no member to describe, and an unfilled progress track says nothing useful. For the divider I set `View.GONE` directly; for the bar I use the same `ObnotroUIUtil.hide` helper that the lower-level branch already relies on.

Layout needs a moment of thought, since `isVisible = false` means gone and a gone view collapses in a constraint layout. The validity text is placed from the title's end rather than from the divider, according to its own documentation, so hiding the divider should not shift it. I don't expect anything to be anchored to the bar, though that should be checked against the constraints. The code already hides the bar for lower levels without a progress value, so that state is not a new one for the card.

Callers have nothing to adapt. The signature of `inflate` is unchanged and both new functions are private. What they will notice is visual only: no leftover notice, no lone divider, and no bar for a top-level member without progress, including on the very first fill. Anyone who had got used to the line after the name for members without a date will see it disappear, and that is intended. The notice's wording is unchanged when there is a date.

A test should fill one card twice and compare visibility after each call. The pairs worth pinning are a dated member followed by one with an empty or whitespace-only date, checking both the text and the divider, and a member with upgrade progress followed by a top-level one, once with no downgrade due and once with a downgrade due but a null `keepLevelProgress`. The opposite order matters as well, so that a hidden bar and notice return when data calls for them. A top-level member with a downgrade due and a progress of 0.5 should still pass 50 to the bar.

@@ -4,8 +4,10 @@
  * the right, and a progress bar under the description. The init block adds every child view and
  * wires all constraints once with a ConstraintSet. inflate then fills the views from a
  * UserMemberInfoData, choosing the description text and progress bar by whether the member is at
- * the top level, and recolors the text from the member enum's theme. inflate also stores the
- * Callback and sets the card's click listener, so clicks only report anything after it has run.
+ * the top level, and recolors the text from the member enum's theme. The validity text, its
+ * divider and the progress bar are optional: every inflate call shows or hides them to suit the
+ * data it is given. inflate also stores the Callback and sets the card's click listener, so clicks
+ * only report anything after it has run.
  */
 package com.priritia.sonkwoandroid.vip.ui
 
@@ -103,16 +105,19 @@
 
     /**
      * A bare 1x10dp FrameLayout that acts only as a divider; inflate paints its background with
-     * the text color, and init centers it vertically on the title.
+     * the text color, and init centers it vertically on the title. It starts hidden and is only
+     * shown together with the validity text it separates from the title.
      */
     private val split: View = FrameLayout(context).apply {
         id = View.generateViewId()
         layoutParams = ConstraintParams(widthPX = 1.dp.toInt(), heightPX = 10.dp.toInt())
-    }
-
-    /**
-     * Starts hidden and is shown by inflate only when the data carries a non-blank overdue date;
-     * init places it 9dp after the title's end, beyond the divider's 3dp gap.
+        visibility = View.GONE
+    }
+
+    /**
+     * Starts hidden; each inflate shows it when the data carries a non-blank overdue date and
+     * hides it again otherwise. init places it 9dp after the title's end, beyond the divider's
+     * 3dp gap.
      */
     private val validityPeriod: TextView = AppCompatTextView(context).apply {
         id = View.generateViewId()
@@ -162,7 +167,7 @@
 
     /**
      * A 250x5dp bar that sits between the description and the bottom edge and is aligned to the
-     * description's start.
+     * description's start. It starts hidden and is only shown while there is progress to display.
      */
     private val levelProgress: SimpleProgressView =
         SimpleProgressView(context).apply {
@@ -171,6 +176,7 @@
                 widthPX = 250.dp.toInt(),
                 heightPX = 5.dp.toInt()
             )
+            ObnotroUIUtil.hide(this)
         }
 
     /**
@@ -206,7 +212,8 @@
 
     /**
      * Fills the card from the data and can be called again for new data; the background becomes a
-     * 6dp-rounded shape in the enum's secondary theme color.
+     * 6dp-rounded shape in the enum's secondary theme color. The optional parts are settled on
+     * every call, shown or hidden, so nothing from an earlier member stays on screen.
      */
     fun inflate(
         data: UserMemberInfoData,
@@ -219,14 +226,9 @@
         cardBgDecoRight.displayImage(resId = data.memberEnum.cardBgDecoRightResId)
         title.text = data.name
         // 有效期提醒文案
-        data.overDueDate
-            .takeIf { it.isNotBlank() }
-            ?.let {
-                // Runs only for a non-blank overDueDate; an empty or whitespace-only date leaves
-                // the view as it already is.
-                validityPeriod.visibility = View.VISIBLE
-                validityPeriod.text = """会员特权将于${it}更新"""
-            }
+        bindValidityPeriod(data)
+        // 等级进度
+        bindLevelProgress(data)
         // 检查是否为最高等级
         if (data.isTopLevelMember) {
             // A top-level member gets no arrow after the description.
@@ -235,24 +237,6 @@
             // consumptionToKeepLevel more spending to keep the top level; if false, it says the
             // top level has been reached.
             description.text = if (data.nextMemberCycleWillDowngrade) {
-                // Shows the bar only when keepLevelProgress is non-null; the value is multiplied
-                // by 100, so a progress of 0.35 is passed as 35, and the bar's fill uses the
-                // enum's start-to-end gradient.
-                data.keepLevelProgress?.let {
-                    ObnotroUIUtil.visible(levelProgress)
-                    levelProgress.inflate(
-                        SimpleProgressView.ProgressViewData(
-                            currentValue = it * 100,
-                            totalProgressColorId = R.color.color_4DFFFFFF,
-                            currentProgressDrawable = buildShapeRectGradient(
-                                data.memberEnum.progressStartColorResId,
-                                data.memberEnum.progressEndColorResId,
-                                cornersRadiusPx = 100.dp
-                            ),
-                            withAnimate = false
-                        )
-                    )
-                }
                 "再累计消费 ${data.consumptionToKeepLevel} 元，下次定级可维持最高等级"
             } else {
                 "您已升级为杉果会员最高等级"
@@ -264,25 +248,6 @@
                 context.resources.getCompatDrawable(R.drawable.ic_arrow_right_12),
                 5.dp.toInt(), data.memberEnum.themePrimaryColorResId
             )
-            // A non-null upgradeProgress shows the bar, scaled by 100 as in the top-level branch;
-            // null hides it through the run block.
-            data.upgradeProgress?.also {
-                ObnotroUIUtil.visible(levelProgress)
-                levelProgress.inflate(
-                    SimpleProgressView.ProgressViewData(
-                        currentValue = it * 100,
-                        totalProgressColorId = R.color.color_4DFFFFFF,
-                        currentProgressDrawable = buildShapeRectGradient(
-                            data.memberEnum.progressStartColorResId,
-                            data.memberEnum.progressEndColorResId,
-                            cornersRadiusPx = 100.dp
-                        ),
-                        withAnimate = false
-                    )
-                )
-            } ?: run {
-                ObnotroUIUtil.hide(levelProgress)
-            }
             // 展示升级信息
             description.text = "再累积消费${data.consumptionToUpgrade}元，即可升级为下一级会员"
         }
@@ -309,6 +274,54 @@
     }
 
     /**
+     * Treats the validity text and the divider in front of it as one unit: a non-blank overdue
+     * date shows both, an empty or whitespace-only date hides both and clears the old text.
+     */
+    private fun bindValidityPeriod(data: UserMemberInfoData) {
+        val hasOverDueDate = data.overDueDate.isNotBlank()
+        split.isVisible = hasOverDueDate
+        validityPeriod.isVisible = hasOverDueDate
+        validityPeriod.text = if (hasOverDueDate) {
+            """会员特权将于${data.overDueDate}更新"""
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Picks the progress that applies to the member and shows the bar for it, or hides the bar
+     * when there is none. The bar's fill uses the enum's start-to-end gradient.
+     */
+    private fun bindLevelProgress(data: UserMemberInfoData) {
+        // The values are multiplied by 100, so a progress of 0.35 is passed as 35.
+        val currentProgress = when {
+            // Below the top level: progress towards the next level.
+            !data.isTopLevelMember -> data.upgradeProgress?.times(100)
+            // At the top level but about to drop: progress towards keeping it.
+            data.nextMemberCycleWillDowngrade -> data.keepLevelProgress?.times(100)
+            // The top level is safe, so there is nothing left to measure.
+            else -> null
+        }
+        if (currentProgress == null) {
+            ObnotroUIUtil.hide(levelProgress)
+            return
+        }
+        ObnotroUIUtil.visible(levelProgress)
+        levelProgress.inflate(
+            SimpleProgressView.ProgressViewData(
+                currentValue = currentProgress,
+                totalProgressColorId = R.color.color_4DFFFFFF,
+                currentProgressDrawable = buildShapeRectGradient(
+                    data.memberEnum.progressStartColorResId,
+                    data.memberEnum.progressEndColorResId,
+                    cornersRadiusPx = 100.dp
+                ),
+                withAnimate = false
+            )
+        )
+    }
+
+    /**
      * Held between calls so the click listener can reach it; it is null until inflate first
      * assigns it, and each later call replaces it.
      */
